The appointments coach mark is only recorded as seen when a click reaches the fragment, and only the dismiss button sends one. Backing out closes it without recording anything, so the user is probably shown it again, and a tap elsewhere on the overlay does nothing.

Let the user close the coach mark with the dismiss button, with Back, or with a tap anywhere else on it, and record it as seen for the signed-in user each time. A rotation must not count as closing. An overlay tap within half a second of the coach mark appearing should be ignored, but the dismiss button should respond immediately.

The call to UserSessionCache.addToBooleanMap sits at the end of onClick, so the "referralOnBoarded" flag is written only when a click listener fires. The listener set in onViewCreated is on dismissButton. Recording therefore depends on one particular view being tapped, although what matters is that the user has finished with the coach mark.

Back is the clearest gap. A cancelable dialog closes on Back through its cancel path, and that path never goes through onClick. The user has seen the overlay and deliberately left it, yet nothing is stored. The code that decides whether to show the coach mark probably reads this flag, so the same user would meet the overlay again.

The overlay itself is the second gap. The header comment describes a full-screen dialog, so there is practically no area outside the window to touch, and the platform's touch-outside handling cannot help. The safe call on dismissButton also suggests that the button may be absent from some layout variant. In such a variant Back would be the only way out, and that is exactly the way that records nothing.

For Back I override onCancel rather than onDismiss. onDismiss looks attractive because every closing passes through it, but depending on the fragment library version it can also run when the dialog is torn down for a configuration change. Rotating the device would then mark the coach mark as seen while the user is still reading it. onCancel is reserved for the user backing out, which is the meaning I need. I call super.onCancel first so that any handling in the base class still happens.

For the clicks I keep calling dismiss on the dialog and then record the flag directly, in the same order as today. I could call cancel instead and let onCancel do all the recording, but the dialog delivers its cancel callback through a handler message, so the flag would be written slightly later than the click. Two short callers of one private function, markCoachMarkSeen, keep the button's timing as it is. Since dismiss does not trigger onCancel, a button click does not record the flag a second time through that callback.

For the overlay I register the fragment as the click listener on the view passed to onViewCreated, which is the root returned by onCreateView. A touch that no child consumes falls through to its parent, so a tap on plain text or empty space reaches the root. The root probably fills the dialog, but that is worth checking in the layout. A clickable child would still keep its own taps, which is the right behaviour.

Closing on any tap brings a new risk. Someone who double-taps the control that opens the coach mark, or is still tapping the previous screen, could close the overlay before reading it, and the flag would then probably keep it from appearing again. So I ignore overlay taps for the first 500 milliseconds. The dismiss button is a deliberate target and has no such delay, so its behaviour does not change.

The start of that interval belongs in onStart, after the super call, because the dialog fragment shows its dialog there. Taking the time in onViewCreated would start the interval slightly before anything is on screen. If the user leaves the app and returns, onStart runs again and the half second starts over, which is harmless. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot shorten or lengthen the delay.

Some concrete values show the difference. Suppose the dialog comes on screen at uptime 10000. Today an overlay tap at 10200 or at 10600 does nothing, because no listener is on the root. With the new behaviour the tap at 10200 gives a difference of 200, which is below 500, so it is ignored. The tap at 10600 gives 600, so the dialog is dismissed and the flag is stored. A tap at exactly 10500 also closes it, because the comparison is greater than or equal. For a signed-in user pressing Back, today the dialog closes with no call to addToBooleanMap, whereas the new onCancel leads to one call with user.userId and "referralOnBoarded".

When UserSessionCache.getUser returns null, the null check still skips the write, and the overlay closes anyway. I leave the key string alone because stored data may depend on it. If one finger is on the button and another on the overlay, both clicks could arrive. The second dismiss has no effect, and the second write would set the same flag again, so I do not add extra state to prevent it.

Two comments become false and need to change with the behaviour. The one inside onClick says that only dismiss_button closes the dialog, and the one above the null check says that the flag is recorded after every click. An overlay tap that arrives too early is now a click that records nothing. The header should also name the three ways of closing and which callback handles each. AppointmentsActivity creates the fragment with a no-argument constructor, and that still works unchanged.

A test should pin down each way of closing: the dismiss button immediately after showing, an overlay tap before and after 500 milliseconds, and Back. Each of them except the early tap should leave the dialog closed and the flag set for the cached user. Recreating the activity while the coach mark is open should leave the flag unset, which protects the choice of onCancel over onDismiss. A final case with no cached user should close the dialog without storing anything.

@@ -1,16 +1,20 @@
 /*
  * Shows the appointments coach mark as a full-screen dialog on a transparent background and
- * records that the signed-in user has seen it. onCreateView inflates the layout and keeps its
- * binding. onViewCreated then uses that binding to send dismiss button clicks to this fragment's
- * onClick, so the lateinit binding must be set before onViewCreated reads it. The host must be an
+ * records that the signed-in user has seen it once the user closes it. The user can close it with
+ * the dismiss button, with a tap anywhere else on the coach mark, or with Back. onClick handles
+ * the taps and onCancel handles Back. onCreateView inflates the layout and keeps its binding.
+ * onViewCreated then uses that binding to send dismiss button clicks to this fragment's onClick,
+ * so the lateinit binding must be set before onViewCreated reads it. The host must be an
  * AppointmentsActivity.
  */
 package com.beltalia.emismobile.appointments.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +33,8 @@
 {
     private lateinit var layoutCoachMarkBinding: CoachMarkLayoutBinding
     private var appointmentsActivity: AppointmentsActivity? = null
+    // When the dialog last came on screen, as given by SystemClock.uptimeMillis().
+    private var shownAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -66,6 +72,15 @@
         layoutCoachMarkBinding.run {
             dismissButton?.setOnClickListener(this@CoachMarkDialogFragment)
         }
+        // Taps that no child view handles reach the root view.
+        view.setOnClickListener(this)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // super.onStart shows the dialog, so the delay for overlay taps counts from here.
+        shownAtMillis = SystemClock.uptimeMillis()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu)
@@ -83,22 +98,42 @@
     }
 
     override fun onClick(view: View) {
-        when(view.id) {
-            // Only dismiss_button closes the dialog; clicks on other views fall through to the
-            // empty else branch.
-            ViewIds.dismiss_button -> {
-                dialog?.dismiss()
-            }
-            else -> {}
+        when {
+            view.id == ViewIds.dismiss_button -> closeCoachMark()
+            // A tap meant for the previous screen can land on the overlay just after it opens, so
+            // early overlay taps are ignored.
+            view === this.view && isOverlayTapAllowed() -> closeCoachMark()
         }
+    }
+
+    // Called when the user backs out of the dialog. onDismiss is not used for this because it can
+    // also run when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markCoachMarkSeen()
+    }
+
+    private fun isOverlayTapAllowed(): Boolean {
+        return SystemClock.uptimeMillis() - shownAtMillis >= OVERLAY_TAP_DELAY_MILLIS
+    }
+
+    // dismiss() does not trigger onCancel, so the flag is recorded here as well.
+    private fun closeCoachMark() {
+        dialog?.dismiss()
+        markCoachMarkSeen()
+    }
+
+    private fun markCoachMarkSeen() {
         // Marks the referral onboarding as seen for the signed-in user
         val user: User? = UserSessionCache.getUser()
-        // The flag is recorded after every click, not only on dismiss, and is skipped when no user
-        // is cached.
+        // Nothing is recorded when no user is cached.
         if (user != null) {
             UserSessionCache.addToBooleanMap(user.userId, "referralOnBoarded")
         }
     }
 
-    companion object
+    companion object {
+        // How long after the dialog appears a tap on the overlay is still ignored.
+        private const val OVERLAY_TAP_DELAY_MILLIS = 500L
+    }
 }
